Once a date or date interval has been picked in a form row, the user can replace it but cannot empty the row again. For an optional field, a mistaken pick therefore ends up in the form. Let users remove the value of an optional date row by long-pressing it, after a confirmation. Read-only and required rows must not be clearable, and normal taps must behave as before.

The only gesture this adapter binds on a row is the tap in RxClick.click(view). A row with opType 2 answers it with a toast, and any other row goes on to a picker. As the header comment says, a picked result is written to the FormModel's value and postValue and then shown in the row. That flow only ever puts a date in. If someone picks a date in an optional field by mistake, the row offers no way back to empty, and the wrong date stays in postValue.

I want a second gesture on the same view, because the tap already has a meaning and should keep it. A clear button inside the picker dialogs would be an alternative, but it would mean changing two shared dialog classes for something that concerns the form row. A long press fits in bindData, next to the tap binding. Since a long press can happen by accident and the old value cannot be restored, I put a platform AlertDialog in between, titled with the row's label so the user sees which field is about to be emptied.

The conditions have to be evaluated when the press happens, since the value can change after binding. A row is clearable when opType is not 2, isFilled is not true, and value is neither null nor empty. A null isFilled therefore counts as optional. When the row is not clearable, the listener returns false, so the long press is not consumed and releasing the finger still acts as an ordinary click. When it is clearable, the listener returns true and no picker opens on top of the confirmation. The listener is set on every bind, so a recycled view always refers to the model it currently shows.

Take an optional row with opType 1 and the value "2024-05-01". Today a long press has no handler of its own here, and the value stays "2024-05-01". With the change, the confirmation appears. Confirming sets value and postValue to null and passes null to setContent, while cancelling leaves all three alone. With the same value and opType 2, or with isFilled true, no confirmation appears and the value is kept.

I use null rather than an empty string because an untouched row most likely holds null as well. Two things still have to be checked outside this code: that the submit path treats a null postValue as "no date" even when the form was loaded with an earlier value, and that the pickers open sensibly after a clear. Tests should pin down the confirmed and cancelled clear for both view types, the refusal for read-only, required and empty rows, and that a plain tap still behaves as it does now.

@@ -4,10 +4,12 @@
  * single-date dialog and type 13 a date-interval dialog. Both dialogs are created lazily from the
  * host activity and shared by every row this adapter binds. The branch is picked by asking the
  * owning FormAdapter for the view type at the bound position. A picked result is written back to
- * the FormModel's value and postValue, then shown in the row.
+ * the FormModel's value and postValue, then shown in the row. Long-pressing an optional, editable
+ * row that holds a value offers to clear it again.
  */
 package com.oa.work.adapter.form
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import com.alibaba.android.vlayout.base.BaseViewHolder
@@ -77,6 +79,28 @@
                 13 -> {
                     view.setContent(model.value)
                 }
+            }
+
+            // Only optional rows (isFilled not true) that are editable and hold a value can be cleared.
+            // For all others the long press is not consumed, so releasing it still counts as a tap.
+            view.setOnLongClickListener {
+                val clearable = model.opType != 2
+                        && model.isFilled != true
+                        && !model.value.isNullOrEmpty()
+                if (clearable) {
+                    AlertDialog.Builder(act as Context)
+                        .setTitle(model.label)
+                        .setMessage("确定清空已选日期吗？")
+                        .setPositiveButton("清空") { _, _ ->
+                            model.value = null
+                            // postValue is cleared too, so the old date is not submitted.
+                            model.postValue = null
+                            view.setContent(model.value)
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
+                }
+                clearable
             }
 
             RxClick.click(view) {
